When a screen built on BaseActivity2 is misconfigured, it fails with an exception that does not explain the cause. A theme without an action bar leads to a bare NullPointerException inside onCreate. Passing too many strings to setShareManager produces an ArrayIndexOutOfBoundsException. Both failures should instead raise an exception whose message states what is wrong and which screen is affected, so the mistake is obvious.

In onCreate the base class fetches the bar with this.getActionBar() and immediately calls setDisplayShowCustomEnabled, setDisplayShowTitleEnabled and the other setters on it. On a window whose theme has no action bar, getActionBar() returns null. The first setter then throws a NullPointerException whose stack trace points into the base class. Nothing in it says that the subclass's theme is the actual problem. Every screen extending BaseActivity2, such as LoginActivity and TenderBidSeekActivity, depends on this bar, so a manifest or theme slip takes the whole screen down with no clear hint.

setShareManager has a similar weakness. It copies its varargs into a fixed String[3] with a loop bounded only by strings.length. If a caller passes four strings, the loop fills indices 0 to 2 and then fails at index 3 with an ArrayIndexOutOfBoundsException. That exception describes an array index, not the real mistake: the method takes at most three strings. The varargs signature makes this easy to get wrong from a subclass such as InvestDetailsActivity.

For the action bar, I check ab for null right after getActionBar() and throw an IllegalStateException. The message names getClass().getSimpleName() and says that a theme with an ActionBar is required. I considered quietly skipping the bar setup when it is null. That would leave setActivityTitle writing into a view that is never attached, and the right-hand menu would still be created, which only hides the misconfiguration. Failing fast matches what happens today, a crash in onCreate, but with a message that points at the fix. onPreActionBar has already run at that point, just as it does now, so subclass hooks see no change in order.

For setShareManager, I reject strings.length greater than 3 with an IllegalArgumentException before any default strings are looked up or the array is filled. The message states the limit, the count actually passed and the calling class. Truncating the extra arguments was the other option the loop suggests, but silently dropping data someone meant to share is worse than refusing it. Calls with zero to three strings behave exactly as before: the defaults for title and content are used when those slots are not supplied. I also extend the method's Javadoc so it documents the limit.

For example, with a theme lacking an action bar on a screen named LoginActivity, today's result is a NullPointerException at ab.setDisplayShowCustomEnabled(true). With the check, the result is an IllegalStateException that begins "LoginActivity extends BaseActivity2 and needs a theme with an ActionBar". Calling setShareManager(null, "a", "b", "c", "d") currently throws ArrayIndexOutOfBoundsException for index 3. With the check it throws IllegalArgumentException saying 3 strings are accepted but 4 were given, and shareManager stays unassigned as before. Tests should cover both cases, and should also confirm that one-, two- and three-string calls still build a ShareManager with the same values.

@@ -65,6 +65,13 @@
 	    this.onPreActionBar();
 	    
 		ActionBar ab = this.getActionBar();
+		if (ab == null) {
+			// getActionBar() is null when the activity's theme has no action bar; all of the
+			// setup below depends on it, so fail here with a message that names the screen.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " extends BaseActivity2 and needs a theme with an ActionBar,"
+					+ " but getActionBar() returned null");
+		}
 		
 		ab.setDisplayShowCustomEnabled(true);
 		ab.setDisplayShowTitleEnabled(false);
@@ -173,8 +180,14 @@
 	/**
 	 * Maps its arguments the same way as BaseActivity.setShareManager but only stores the manager;
 	 * the share opens on a right-menu tap in ShareMode.
+	 * At most 3 strings are accepted; more throw an IllegalArgumentException that names the
+	 * calling screen instead of failing inside the copy loop.
 	 */
 	protected void setShareManager(UMImage umImage,String...strings){
+		if (strings.length > 3) {
+			throw new IllegalArgumentException("setShareManager accepts at most 3 strings but "
+					+ strings.length + " were given in " + getClass().getSimpleName());
+		}
 		String[] strs = new String[3];
 		strs[2]=getString(R.string.default_share_title);
 		strs[1]=getString(R.string.default_share_content);
